The splash tests repeat the same setup in several places, and the copies have already drifted apart. The launcher intent is built twice, word for word. Storing the consent flag is copied into three tests. The two "backend down" tests cut the server off in different ways: one binds a free port and closes it, the other hard-codes port 1.

I want each of these setup steps written once, so every test goes through the same path. A change to how the splash is launched or how the backend is taken away should then land in one spot. All existing checks must stay exactly as strict as they are.

Today `launch()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and a class name made from `BuildConfig.APPLICATION_ID` and `LoadingActivity`. It runs it through `Robolectric.buildActivity(...).setup()` and returns the activity. The paused-splash test needs the `ActivityController` rather than the activity, because it calls `pause()` and later `resume()`. So it rebuilds the same intent inline, two identical lines, and calls `buildActivity` itself. That is the first duplication. If the launch intent ever changes, for example another category or a different component, the paused test would silently keep launching the old way.

The second duplication is `Storage.saveBoolean(AppApplication.getApp(), "premission_allow", true)`, which appears in three tests. Each copy spells out the misspelled key by hand. One typo in a single copy would make that test sit on the consent dialog instead of routing. The failure would show up as a timeout in `next()` and not as an obvious mistake.

The third problem is the more interesting one. `withTheBackendDownTheSplashStillGoesOn` binds a `ServerSocket` on port 0, reads the port and closes the socket. Nothing listens there afterwards, and it then sets `Constant.BASE_URL` to `http://127.0.0.1:<port>/`. `aPausedSplashWaitsForItsReturnBeforeOpeningHome` skips all that and sets `Constant.BASE_URL = "http://127.0.0.1:1/"`. Both aim at the same condition, a backend that does not answer. Only the first actually establishes it. Port 1 is almost always closed, but nothing in the test guarantees it. The header comment already describes both tests as pointing at a port with no server, so the intent is clear and the code should express it once.

I plan to pull these into small private static helpers next to `launch()`. `launcherIntent()` returns the intent. `start()` returns the controller after `setup()`, and it keeps the existing comment about create, start and resume. `launch()` becomes `start().get()`, so its signature and behaviour for the first three tests stay as they are. `consentGiven()` stores the consent flag. `backendDown()` holds the bind-and-close logic, and the comment explaining port 0 moves with it.

The paused test then reads `backendDown(); consentGiven();` followed by `start().pause()`. The backend-down test reads `backendDown(); consentGiven();` and then `launch()`. The second test's `Storage.saveBoolean` line becomes `consentGiven()`.

I considered one larger helper that both stores consent and launches. I decided against it. The first test deliberately launches without consent so it can click the dialog, and its comment contrasts that with "the later tests store premission_allow beforehand". Keeping consent as its own call keeps that contrast visible in each test body, and it leaves the order explicit: consent first, then launch. I also considered letting `launch()` take a flag for pausing. But the paused test needs the controller for `resume()` later, so returning the controller from `start()` is the simpler shape.

`backendDown()` throws `IOException` because `new ServerSocket(0)` does. That needs an `import java.io.IOException`. The test methods already declare `throws Exception`, so calling it needs nothing more there.

The one observable difference is in the paused test's backend address. Under the present lines, `Constant.BASE_URL` becomes `http://127.0.0.1:1/`. Under the new lines it becomes `http://127.0.0.1:<n>/`, where n is whatever free port the OS hands out for port 0, say 54321, and is closed again before the splash runs. In both cases the splash's requests find no listener. The test still expects nothing started after `settle(2500)` and `HomeActivity` after resuming, so its assertions are unchanged. For the backend-down test, the URL is built exactly as before, with the same port-0 approach and the same string format. `next(splash)` must still be `HomeActivity` and `settingsBean.state` must still be true.

Edge cases are few. `backendDown()` closes the socket through try-with-resources before assigning the URL, exactly as the inline code did. A tiny window remains in which another process could grab the port, but that was already true of the existing test. `tearDown()` still only stops a server when one was made. Neither backend-down test assigns `server`, so it stays null there as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays word for word. Only the setup lines above them change. The header's description of what the tests do remains accurate after the change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import backend.BackendServer;
@@ -53,12 +54,36 @@
         }
     }
 
-    private static LoadingActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    /** The intent the launcher sends to open the splash. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(BuildConfig.APPLICATION_ID, LoadingActivity.class.getName());
+    }
+
+    /** The splash from the launcher intent, with its controller kept for later lifecycle steps. */
+    private static ActivityController<LoadingActivity> start() {
         // setup() runs create, start and resume, so the splash starts its work before the test
         // inspects it.
-        return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
+    }
+
+    private static LoadingActivity launch() {
+        return start().get();
+    }
+
+    /** Stores the consent a first start asks for, so the splash goes on without showing the dialog. */
+    private static void consentGiven() {
+        Storage.saveBoolean(AppApplication.getApp(), "premission_allow", true);
+    }
+
+    /** Points Constant.BASE_URL at a port where nothing listens, so every request the splash makes fails. */
+    private static void backendDown() throws IOException {
+        int closed;
+        // Binding port 0 obtains a free port; once the socket is closed, nothing listens there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        Constant.BASE_URL = "http://127.0.0.1:" + closed + "/";
     }
 
     /** The screen the splash opens, waiting for it (config, login check, then one second). */
@@ -112,7 +137,7 @@
     @Test
     public void afterTheLaunchPaywallBackToMainLandsOnHome() throws Exception {
         server = AiEffectsKit.server();
-        Storage.saveBoolean(AppApplication.getApp(), "premission_allow", true);
+        consentGiven();
         LoadingActivity splash = launch();
         assertEquals(LifememberActivity.class.getName(), next(splash));
         // Home is built from the intent the paywall actually sent.
@@ -134,14 +159,8 @@
 
     @Test
     public void withTheBackendDownTheSplashStillGoesOn() throws Exception {
-        int closed;
-        // Binding port 0 obtains a free port; once the socket is closed, nothing listens there, so
-        // the splash's requests fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        Constant.BASE_URL = "http://127.0.0.1:" + closed + "/";
-        Storage.saveBoolean(AppApplication.getApp(), "premission_allow", true);
+        backendDown();
+        consentGiven();
         LoadingActivity splash = launch();
         // Without a reply, the splash skips the paywall and goes straight to home.
         assertEquals(HomeActivity.class.getName(), next(splash));
@@ -151,13 +170,11 @@
 
     @Test
     public void aPausedSplashWaitsForItsReturnBeforeOpeningHome() throws Exception {
-        Constant.BASE_URL = "http://127.0.0.1:1/";
-        Storage.saveBoolean(AppApplication.getApp(), "premission_allow", true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(BuildConfig.APPLICATION_ID, LoadingActivity.class.getName());
+        backendDown();
+        consentGiven();
         // Calling pause() right after setup() leaves the splash in the background while its delays
         // run.
-        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().pause();
+        ActivityController<LoadingActivity> splash = start().pause();
         // 2.5 s is past the one-second delay noted in next(), so finding no started screen means
         // the splash held back while it was paused.
         AiEffectsKit.settle(2500);
